The float cash list shows every entity it is given, and there is no way to narrow it. Someone holding a customer's phone number or a remittance reference has to scroll and compare rows by eye, which gets slow and error-prone as the list grows. Let the adapter accept search text and show only the rows whose phone number or reference number contains it, ignoring letter case and surrounding spaces. Null or blank text should bring the full list back. Until a search is set, rows, order, texts and taps must stay exactly as they are today.

The adapter currently has one idea of what it displays: the whole list. getItemCount returns this.items.size(), and the binding code takes its entity with this.items.get(position), so adapter position and list index are the same number. Nothing between the two can leave an entity out. That is the gap. The two values a person would search by, customerPhoneNumber and remittanceReferenceNumber, are already read for each row, but only to be painted into a text view.

The screen could filter for itself by building a shorter list and making a new adapter. UiStateHandler creates the adapter with a list and a fragment, so this would be possible there. But the screen would then need to know the two extraInfo keys and how their values turn into text, which is knowledge the binding code holds today. Keeping the search beside the code that renders these values means that what matches and what is displayed cannot drift apart.

Removing non-matching entities from items is not an option. The header says the list is stored by reference and that getItemCount follows changes made elsewhere, so the same list object belongs to someone else too. Clearing entries out of it would alter the owner's data, and there would be no way to bring them back when the search is cleared. The search has to be a view over the list that leaves it alone.

That leaves two ways to hold the view: keep a second list of matches computed when the search text is set, or work the matches out from items whenever they are asked for. A second list goes stale as soon as the owner adds an entity and notifies the adapter, because nobody would recompute it. That would break the live behaviour the header promises. I choose to compute on demand, so getItemCount and the position lookup both read the current list through the same matching rule.

The cost is a walk over the list for each count and each bind while a search is active, with a little lowercasing per entity. For a list of float cash requests on a phone this is probably negligible, though I have not measured it. Without a search neither method walks anything: both test the field for null first and then do exactly what they do now. If the lists ever become very long, the matching indices could be cached later without changing how callers use the adapter.

The position lookup is the part that must not be forgotten. If only the count shrank, the adapter would show the right number of rows with the wrong entities in them. So binding goes through entityAt, which counts off matching entities until it reaches the requested one. Taps then follow without extra work: according to the header the tap sends the entity at that position, and EntityClickListener passes an entity, not an index, to clickHandler.onFloatCashSelected. A position beyond the last match throws IndexOutOfBoundsException, the same kind of failure a list lookup normally gives.

The match needs the same text that the row shows. Today the binding code does this twice in two slightly different shapes: a compound condition with assignments inside it for the phone number, and a pair of conditional expressions for the reference. Both yield "N/A" when the map is null, the key is absent, or toString returns null. I move the lookup into extraInfoText, which returns null in those cases, and leave the "N/A" substitution in the binding code. The two keys become constants because they are now needed in two places.

Keeping the placeholder out of the helper is deliberate. If the helper returned "N/A", typing "n" or "a" would match every entity that lacks a number, which is the opposite of what a search should do. With null meaning no value, matchesSearch skips that field. A row can still display "N/A" during a search, but only because its other field matched.

Take two entities in list order. The first has customerPhoneNumber "0701000111" and no reference; the second has "0772123456" and the reference "RMT-8841". Today getItemCount returns 2 whatever the user is looking for, and position 0 is always the first entity. With the search text " rmt-88 ", the stored text becomes "rmt-88", getItemCount returns 1, and position 0 yields the second entity, because its lowercased reference "rmt-8841" contains the text. Passing null afterwards returns the count to 2 and position 0 to the first entity.

With the text "n" on the same two entities the new count is 0. The first one's row shows "N/A" for its reference in the unfiltered list, but there is no value behind it, and neither phone number contains the letter. A value stored as a number behaves as its string form does: a Long of 772123456 shows as "772123456" today and is found by "7721", since both paths use toString.

Input handling should suit a text field that is being typed into. Null, an empty string and spaces alone all mean no search, so clearing the field restores everything. Trimming covers a pasted reference with a stray space at either end. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change what matches. I do not strip spaces or dashes inside the values: the match is against the text as displayed, and a looser phone comparison would be a separate decision.

Changing the search alters which entity sits at which position, so the setter has to tell the RecyclerView. I use notifyDataSetChanged. Finer-grained notifications would need the previous and the new set of matches compared, which is a lot of machinery for this list. The setter notifies even if the text is the same as before; that costs one rebind and keeps the method simple. Like other adapter notifications, it belongs on the main thread, and I say so in its comment.

Compatibility is straightforward. The constructor keeps its two parameters, items and clickHandler remain public with the same types, and the search field begins as null, so the existing construction in UiStateHandler gets the full list in the same order. No screen passes search text by itself; connecting an input field is a matter for the fragment. The header gains a sentence, since positions no longer always equal list indices once a search is set.

A test should pin down the count and the entity at each position for a phone match, a reference match in a different letter case, and no match at all. It should check that null and blank text restore the full list, and that "n/a" finds nothing for an entity without extraInfo. It should also add a matching entity to the backing list while a search is active and expect the count to rise, since that is the behaviour a stored copy would lose. Finally, it should bind a filtered row, tap it, and expect the handler to receive the entity shown.

@@ -4,7 +4,9 @@
  * them from the entity at that position: creation date, platform label, two extraInfo values, and
  * status text with a color that depends on the status. It then attaches a kind 0
  * EntityClickListener, so a tap sends that entity to clickHandler. The list is stored by
- * reference, so getItemCount follows any change made to it elsewhere.
+ * reference, so getItemCount follows any change made to it elsewhere. setSearchText narrows the
+ * rows to entities whose phone number or reference number contains the given text. While a search
+ * is set, positions count only the matching entities, so they can differ from list indices.
  */
 package app.ui.handlers;
 
@@ -40,6 +42,15 @@
     public final FloatCashSelectionListener clickHandler;
     public final List<FloatCashEntity> items;
 
+    /** The extraInfo keys that are both shown in a row and searched. */
+    private static final String PHONE_NUMBER_KEY = "customerPhoneNumber";
+    private static final String REFERENCE_NUMBER_KEY = "remittanceReferenceNumber";
+
+    /**
+     * Trimmed and lowercased search text, or null when every entity is shown.
+     */
+    private String searchText;
+
     /**
      * Holds only the row view. The child views are looked up again on every bind rather than
      * cached here.
@@ -60,7 +71,18 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        if (this.searchText == null) {
+            return this.items.size();
+        }
+        // Counted afresh each time, so changes made to the list elsewhere are still followed
+        // while a search is set.
+        int count = 0;
+        for (FloatCashEntity entity : this.items) {
+            if (matchesSearch(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,7 +110,7 @@
                             // The row's root view must be a LinearLayout, because it is cast
                             // without a check.
                             LinearLayout linearLayout = (LinearLayout) view;
-                            FloatCashEntity floatCashEntity = this.items.get(position);
+                            FloatCashEntity floatCashEntity = entityAt(position);
                             Date date = floatCashEntity.createdAt;
                             // A null createdAt throws here, before any text is set on the row.
                             Intrinsics.checkNotNull(date);
@@ -100,22 +122,17 @@
                                 label = "N/A";
                             }
                             serviceProviderView.setText(label);
-                            Map<String, Object> map = floatCashEntity.extraInfo;
-                            Object phoneValue;
-                            String phoneNumber;
                             // Shows "N/A" when extraInfo is absent or has no customerPhoneNumber
-                            // entry. Any other value is shown through toString, so a numeric value
-                            // appears in its string form.
-                            if (map == null || (phoneValue = map.get("customerPhoneNumber")) == null
-                                    || (phoneNumber = phoneValue.toString()) == null) {
+                            // entry. The placeholder is added only here, so a search never
+                            // matches it.
+                            String phoneNumber = extraInfoText(floatCashEntity, PHONE_NUMBER_KEY);
+                            if (phoneNumber == null) {
                                 phoneNumber = "N/A";
                             }
                             phoneNumberView.setText(phoneNumber);
-                            Map<String, Object> map2 = floatCashEntity.extraInfo;
                             // The reference number follows the same fallback rules as the phone
                             // number, using the remittanceReferenceNumber key.
-                            Object referenceValue = map2 != null ? map2.get("remittanceReferenceNumber") : null;
-                            String referenceNumber = referenceValue != null ? referenceValue.toString() : null;
+                            String referenceNumber = extraInfoText(floatCashEntity, REFERENCE_NUMBER_KEY);
                             if (referenceNumber == null) {
                                 referenceNumber = "N/A";
                             }
@@ -196,4 +213,54 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ViewHolder(inflate);
     }
+
+    /**
+     * Shows only the entities whose phone number or reference number contains the given text.
+     * Letter case and surrounding spaces are ignored. Null or blank text shows every entity again.
+     * Call this on the main thread, because it refreshes the rows.
+     */
+    public final void setSearchText(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        this.searchText = normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity shown at an adapter position, skipping those the search leaves out.
+     */
+    private FloatCashEntity entityAt(int position) {
+        if (this.searchText == null) {
+            return this.items.get(position);
+        }
+        int remaining = position;
+        for (FloatCashEntity entity : this.items) {
+            if (matchesSearch(entity)) {
+                if (remaining == 0) {
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entity at position " + position);
+    }
+
+    // Only called while searchText is non-null.
+    private boolean matchesSearch(FloatCashEntity entity) {
+        return containsSearchText(extraInfoText(entity, PHONE_NUMBER_KEY))
+                || containsSearchText(extraInfoText(entity, REFERENCE_NUMBER_KEY));
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.searchText);
+    }
+
+    /**
+     * Returns an extraInfo value through toString, so a numeric value appears in its string form,
+     * or null when extraInfo is absent or has no entry for the key.
+     */
+    private static String extraInfoText(FloatCashEntity entity, String key) {
+        Map<String, Object> extraInfo = entity.extraInfo;
+        Object value = extraInfo != null ? extraInfo.get(key) : null;
+        return value != null ? value.toString() : null;
+    }
 }
